Picking a district reports success to the calling screen before the server has saved anything. The result is set and the screen closes as soon as a row is tapped, so a failed save still looks like a change. The manual posting path has similar gaps: a reply without errorMsg loses a success, unknown statuses and empty replies show nothing, and the stored preference is written only after success is announced. Separately, a province with one differently named city sends the province name twice instead of that city. The caller should get a result only once the server has saved exactly what it is given; otherwise the screen should stay open.

Today both branches of the item click listener do the same three things in a row: setResult(RESULT_OK, intent), changeCity(), and finish(). changeCity only starts the request through ApiRequest.getUpdataCity and shows a loading dialog. So the activity closes, and the caller receives province, city and code, before UpdateCityHandler hears anything back. The previous screens start this activity for a result, one of them with request code 10000. They will therefore treat a district as changed even when onFail runs. onFail only calls super.onFail(msg). It does not even hide the dialog, which hardly matters now because the activity is already gone.

The fix is to hold the result until the server answers. I keep the intent the listener already builds in a new field, pendingResult, and call changeCity. I call setResult and finish only from the success callback. On failure the activity stays where it is. The dialog is hidden, the held result is dropped, and the user can tap again. I wrap both outcomes in two small methods, confirmChoice and restoreChoice. The ApiRequest handler and mHandler can then share them.

There is one alternative the code invites: leave the flow alone and send a cancelling setResult from onFail. That cannot work, because by then finish has already been called. The caller has already run onActivityResult with RESULT_OK. The only honest way is to wait.

Waiting creates a new window in which the user can tap again while a save is in flight. That would overwrite pendingResult and fire a second request whose answer could confirm the wrong intent. A boolean, saving, is set in changeCity right before showLoadingDialog. The click listener returns early while it is true. confirmChoice and restoreChoice clear it. I do not rely on the loading dialog being modal, because I cannot tell from here whether it is.

Keeping the activity open also exposes something the immediate finish used to hide. In the province branch the code assigns addressList = location.getCityList(...) before it knows whether there is one entry. On the one-entry path it never calls notifyDataSetChanged. The adapter reads addressList on every call, so the ListView's count and the adapter's count disagree. A ListView that lays out again in that state is likely to throw. So I fetch the cities into a local list. addressList only takes it in the several-cities branch, right before the existing notifyDataSetChanged. After a failed single-entry save, the province list is therefore still what the user sees and can pick from.

The same one-entry path has a mismatch between what it returns and what it sends. When the only entry differs from the province name, the intent gets "city" set to that entry, but city itself stays "". changeCity then builds province+province+"市". Take province "A" whose only entry is "B". Today the caller receives province "A" and city "B", while the server receives the address "AA市". With the change, city is set to "B", the intent carries the same value, and the address becomes "AB". When the only entry equals the province name, as with "X", nothing changes: city stays "", the intent carries "code", and the address is still "XX市". The comment in changeCity claims city is always "" after the single-entry path, so I rewrite it to describe both cases.

Because city now survives a failed single-entry save, the next province click has to start clean. Otherwise picking another single-entry province whose entry equals its own name would send province+oldCity. The province branch resets city to "" first. In the city branch city is overwritten on every click, so a failed save there leaves nothing stale behind. The user stays on the city list and can pick again. I do not move them back to the provinces.

The success callback keeps its order. It calls hideLoadingDialog, shows the existing "修改地区成功！" toast, and then calls confirmChoice. onFail gains hideLoadingDialog and restoreChoice after super.onFail(msg). super.onFail probably reports the message already, so I add no second toast there.

The requestData path does not use ApiRequest. It posts, parses with jsonData, and reports through mHandler. It should follow the same rule, since mHandler runs on the main thread and can touch these fields safely. Case 3 now calls confirmChoice after its toast, and case 4 calls restoreChoice. requestData already sends message 5 when the body is empty or does not parse, but mHandler has no case for it, so the user gets no feedback. I add case 5 with a plain "修改地区失败!" toast and restoreChoice. I leave out xmsg there, since it may be stale or unset. confirmChoice does nothing beyond clearing saving when pendingResult is null. So calling requestData without a pending pick still only shows the toast, as it does now.

jsonData has three problems of its own. First, xmsg = object.getString("errorMsg") runs before the status check. A successful reply without errorMsg throws JSONException, no message 3 is sent, ret becomes false, and message 5 follows. I switch to optString("errorMsg", "") so only a missing "status" counts as unparseable. Second, a status other than "1" or "0" sends no message at all, which leaves a save neither confirmed nor rejected. Any status other than "1" now posts message 4. Third, the preference write comes after message 3 is posted. Now that message 3 closes the activity and hands back the result, I write and commit the "address" preference first. The caller can then read it as soon as it regains focus. The comment above this block is rewritten to match, and ret still ends up true whenever "status" parses.

The header comment says the choice goes back through setResult. I add that this happens only after a save succeeds. The comment in initContentView says the first click replaces the list with cities, which is no longer true for single-entry provinces, so I narrow it.

If the user leaves with the back row while a save is pending, the activity finishes with no result, as it does today for a plain back. A late callback would then call setResult and finish on a finishing activity, which Android probably ignores. I leave that alone.

A test should check several things. No result is set and the activity is not finishing after a click, and only onDo produces RESULT_OK with the clicked extras. onFail leaves the activity open with saving and pendingResult cleared. A second click during a save is ignored. Province "A" with the single entry "B" posts "AB". Province "X" with the single entry "X" still posts "XX市". For jsonData, {"status":"1"} without errorMsg now yields message 3 and the stored address. {"status":"2","errorMsg":"e"} yields message 4. An empty body yields message 5 and a failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city from lists supplied by GetAddressUtil. One
  * ProvinceAdapter serves both stages because it always reads the addressList field, which is
- * swapped from provinces to cities. The choice goes back to the caller through setResult.
+ * swapped from provinces to cities. The choice goes back to the caller through setResult only
+ * after the server has saved it; a failed save keeps the activity open for another pick.
  * changeCity also posts the combined address through ApiRequest.getUpdataCity with an MD5
  * year-month signature. A second path works without ApiRequest: requestData posts the address to
  * editUserInfo via submitPostData, jsonData parses the reply and stores the address in
@@ -73,6 +74,10 @@
 	String id;
 	//县市
 	String city = "";
+	//等待服务器确认后才返回的选择结果
+	Intent pendingResult = null;
+	//是否正在保存
+	boolean saving = false;
 	//地址
 	GetAddressUtil location;
 	//日期
@@ -91,7 +96,8 @@
 		month = t.month;
 
 		location = new GetAddressUtil(this);
-		// The list starts as provinces; the first item click replaces it with cities.
+		// The list starts as provinces; the first click on a province with several cities
+		// replaces it with those cities.
 		addressList = location.getProvinceList();
 		initView();
 	}
@@ -111,44 +117,55 @@
 			district_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Clicks are ignored while a choice is being saved, so the pending result
+					// cannot be replaced before the server has answered.
+					if (saving) {
+						return;
+					}
 					// isCityChoose is false for the first click, which picks a province, and true
 					// afterwards, which picks a city.
 					if (!isCityChoose) {
 						province = addressList.get(position);
-						addressList = location.getCityList(addressList.get(position));
-						// A province with exactly one entry finishes at once. If that entry
-						// differs from the province name, it is returned as "city". If it equals
-						// the name, "code" is returned instead and city stays "".
-						if(addressList.size()==1){
+						// A city kept from an earlier failed save must not leak into the address
+						// of the province picked now.
+						city = "";
+						// The cities are held apart until the list has to show them, so the
+						// adapter never reads a list it was not notified about.
+						List<String> cities = location.getCityList(province);
+						// A province with exactly one entry is saved at once. If that entry
+						// differs from the province name, it is saved and returned as "city". If
+						// it equals the name, "code" is returned instead and city stays "".
+						if(cities.size()==1){
 							Intent intent = new Intent();
 							intent.putExtra("province", province);
-							if(!addressList.get(0).equals(province)){
-								intent.putExtra("city", addressList.get(0));
+							if(!cities.get(0).equals(province)){
+								city = cities.get(0);
+								intent.putExtra("city", city);
 							}
 							else{
 								intent.putExtra("code", location.getCode(province));
 							}
-							setResult(RESULT_OK, intent);
+							// Handed back only once the server has saved the address.
+							pendingResult = intent;
 							changeCity();
-							finish();
 						}
 						else{
 							// With several cities the list now shows them, and the next click
 							// takes the else branch below.
+							addressList = cities;
 							adapter.notifyDataSetChanged();
 							isCityChoose = true;
 						}
 					} else {
 						// The city branch returns province, city and the code looked up for the
-						// city.
+						// city, once the server has saved them.
 						city = addressList.get(position);
 						Intent intent = new Intent();
 						intent.putExtra("province", province);
 						intent.putExtra("city", city);
 						intent.putExtra("code", location.getCode(city));
-						setResult(RESULT_OK, intent);
+						pendingResult = intent;
 						changeCity();
-						finish();
 					}
 				}
 			});
@@ -170,16 +187,39 @@
 	private void changeCity() {
 		String yearMonth = year + "-" + (month + 1);
 		String secret = MD5Util.ToMD5(yearMonth);
-		// city is still "" after the single-entry path, so the address repeats the province and
-		// appends 市; province "X" gives "XX市".
+		// city stays "" only when a province's single entry repeats its own name, so the address
+		// repeats the province and appends 市; province "X" gives "XX市". A single entry with
+		// another name is saved as province+city, like a city picked from the list.
 		if(city.equals("")){
 			address = province+province+"市";
 		}else{
 			address = province+city;
 		}
+		saving = true;
 		showLoadingDialog();
 		// Posts through ApiRequest; the reply goes to UpdateCityHandler.
 		ApiRequest.getUpdataCity(this,id,address,secret, new UpdateCityHandler(this));
+	}
+	/**
+	 * Hands the held choice to the caller and closes, once the server has saved it. Without a
+	 * held choice only the saving state is cleared.
+	 */
+	private void confirmChoice() {
+		saving = false;
+		if (pendingResult == null) {
+			return;
+		}
+		setResult(RESULT_OK, pendingResult);
+		pendingResult = null;
+		finish();
+	}
+	/**
+	 * Drops the held choice after a failed save and keeps the activity open, so the user can
+	 * pick again from the list that is showing.
+	 */
+	private void restoreChoice() {
+		saving = false;
+		pendingResult = null;
 	}
 	private class UpdateCityHandler extends JsonHttpHandler {
 		public UpdateCityHandler(Context ctx) {
@@ -191,11 +231,14 @@
 			super.onDo(response);
 			hideLoadingDialog();
 			ToastHelper.showShort("修改地区成功！");
+			confirmChoice();
 		}
 
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			hideLoadingDialog();
+			restoreChoice();
 		}
 		
 	}
@@ -275,25 +318,26 @@
 		if (!json.equals("")) {
 			try {
 				object = new JSONObject(json);
-				// Status "1" posts message 3 and saves the address under "address" in the
-				// "login_text" preferences. Status "0" posts message 4. Any other status sends no
-				// message but still returns true. A missing key throws JSONException, which is
-				// caught and returns false.
+				// Status "1" saves the address under "address" in the "login_text" preferences
+				// and then posts message 3, so the address is stored before the choice is handed
+				// back. Any other status posts message 4. A missing "status" throws
+				// JSONException, which is caught and returns false; a missing "errorMsg" only
+				// leaves the failure toast without the server's text.
 				String code = object.getString("status");
 				Log.i(TAG, "code==" + code);
 				// Set before message 4 is posted so the failure toast can append the server's
 				// errorMsg.
-				xmsg = object.getString("errorMsg");
-				if (object.getString("status").equals("1")) {
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
+				xmsg = object.optString("errorMsg", "");
+				if (code.equals("1")) {
 					// 获取SharedPreferences对象
 					SharedPreferences spf = getSharedPreferences("login_text", MODE_PRIVATE);
 					SharedPreferences.Editor editor = spf.edit(); // 调用edit方法生成编辑器
 					editor.putString("address", address);
 					editor.commit();
-				} else if (object.getString("status").equals("0")) {
+					Message msg = new Message();
+					msg.what = 3;
+					mHandler.sendMessage(msg);
+				} else {
 					Message msg = new Message();
 					msg.what = 4;
 					mHandler.sendMessage(msg);
@@ -329,10 +373,18 @@
 
 			case 3:
 				Toast.makeText(getApplicationContext(), "修改地区成功!", Toast.LENGTH_SHORT).show();
+				confirmChoice();
 				break;
 
 			case 4:
 				Toast.makeText(getApplicationContext(), "修改地区失败!" + xmsg, Toast.LENGTH_SHORT).show();
+				restoreChoice();
+				break;
+
+			case 5:
+				// An empty or unparseable reply: nothing is known to be saved.
+				Toast.makeText(getApplicationContext(), "修改地区失败!", Toast.LENGTH_SHORT).show();
+				restoreChoice();
 				break;
 			}
 		}
